Tapping the feedback button in the empty-list footer can do nothing at all. The help screen opens only when the context handed over is itself an Activity. If that context merely wraps an Activity, as a themed one does, the tap is dropped even though a usable Activity is there. With an application context it is dropped too, and the user gets no hint why. The help screen should open whenever an Activity can be reached from the context, and when none can, the user should see a short message saying that feedback cannot be opened from the current page.

The whole decision sits in openPublishHelp. It asks whether the context is an instance of Activity, casts it and starts UserPublishHelpActivity if so, and otherwise falls out of the method. There is no else branch, and the comment above it admits that the tap is silently ignored. The button is also given pressed-state feedback through ViewClickUtils.setPressedAlpha, so it probably reacts to the finger and then leads nowhere, which reads as a broken button.

Two different situations end up in that one silent path. In the first, the context is a wrapper with an Activity underneath. On Android this is ordinary: a theme set on a view in a layout makes the inflater hand the view a ContextThemeWrapper instead of the Activity. The instanceof test fails on the wrapper although the screen could be opened perfectly well. In the second, there really is no Activity, as with an application context, and giving up is right but saying nothing is not. The first case is a failure that need not happen, the second one that needs a message.

For the first case I walk down the chain of ContextWrapper objects through getBaseContext until I meet an Activity. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass and still goes straight to UserPublishHelpActivity.start. The walk ends as soon as the current context is no longer a wrapper, and because instanceof is false for null, a wrapper with no base attached ends it as well instead of throwing.

For the second case I show a short Toast. The obvious alternative is to launch the screen from any context with a new-task flag, but the start method is called here with an Activity, and going around it means building the intent myself and guessing at whatever it sets up. It would also put the help screen in a task the user may not expect. Writing to the log instead would help a developer but leave the person tapping as puzzled as before. Hiding the button when no Activity is found would change how the footer looks, which is more than this problem calls for.

The message text, 当前页面无法打开反馈, says that feedback cannot be opened from the current page. I leave out any advice to try again later, because the context does not change between taps and a retry on the same view would fail the same way. I keep the text as a constant in the class so the change stays in one place; moving it into the string resources would be a reasonable follow-up if the app is ever translated.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the instanceof check is false and nothing happens. Under the new ones the first pass sees a wrapper that is not an Activity, moves to its base, finds the Activity and starts the help screen from it. Now take the application context. Today it also gives nothing. With the change, Application is a wrapper but not an Activity, its base is normally a plain platform context, the search returns null and the Toast appears.

The comment on openPublishHelp has to change along with the behaviour, since it promises that every context other than an Activity is ignored. Nothing public moves: the enclosing FindAnswerFooterView calls setFootFromType and setFooterText, and neither is involved in opening the screen. What does change for a user is that some taps that did nothing now open the help screen, and the rest produce a message.

A test should pin down four contexts: a bare Activity, an Activity under one wrapper, an Activity under two wrappers, and an application context. The first three should each start UserPublishHelpActivity once, from the Activity itself and not from the wrapper, and show no message. The last should start nothing and show the message once. The doubly wrapped case matters because a version that unwraps only a single level would pass the other three.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.baidu.wenku.base.view.widget.WKTextView;
 import com.baidu.wenku.findanswer.R;
@@ -23,6 +25,11 @@
  * @Description 加载更多空白界面footer
  */
 public class FindAnswerEmptyFooterView extends FrameLayout {
+    /**
+     * Shown when the feedback button is tapped but there is no Activity to open the help screen from.
+     */
+    private static final String HELP_UNAVAILABLE_TEXT = "当前页面无法打开反馈";
+
     private WKTextView footerTextView;
     private WKTextView feedbackView;
     private int mFromType;
@@ -57,14 +64,32 @@
     }
 
     /**
-     * The help screen is started only from an Activity context. With any other context, such as an
-     * application context, the tap is silently ignored.
+     * The help screen is started from an Activity. The context may be that Activity itself or a
+     * wrapper around it, such as a themed context. If no Activity can be reached, as with an
+     * application context, a short message tells the user that the screen cannot be opened.
      */
     private void openPublishHelp(Context context) {
-        if (context instanceof Activity) {
-            UserPublishHelpActivity.start((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Toast.makeText(context, HELP_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
         }
+        UserPublishHelpActivity.start(activity);
+    }
 
+    /**
+     * Follows the chain of wrapped contexts down to the first Activity. Returns null if the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
